Default bounds for label and group layers are unreliable. A group member with no bounds of its own, such as an unsupported layer type, a label layer without usable sources or an empty nested group, currently adds the whole WGS84 world extent to the group. A label layer with a source that yields no bounds after one that does may fail. Building a label layer's bounds can also change the reference envelope of its first label. Composite bounds should come only from members that have bounds, and should leave their inputs untouched. The world fallback should apply only to the top-level layer.

Today `getDefaultBounds(ILayer)` does three jobs in one method. It picks bounds by layer type through an else-if chain. It replaces a null result with the whole `CoordSysConstants.longLatWGS84` extent. It then adjusts the result for the layer's visibility constraints. The group and label helpers call back into this public method, or into the table variant, for each member. So every member arrives already carrying the world fallback, and nothing lets a composite layer tell "this member has data" apart from "this member had nothing, so here is the planet".

The group layer shows this most clearly. `getDefaultViewFromGroupLayer` calls `getDefaultBounds(layer)` for every member and extends the aggregate with the result. Say the group holds a feature layer over a table with bounds 0,0 to 10,10 and also a layer of a type the chain does not know. The second member comes back as the WGS84 MBR. The group's default view then becomes the union of a small local box and the whole long/lat world, and that union probably mixes two coordinate systems. The same happens for a nested label layer with no sources, or a nested group whose own members give nothing. The group's view is ruined by a member that has no data at all.

The label layer has separate faults. In the `LabelSource` branch, the first label's `getReferenceGeometry().getEnvelope()` becomes the running union and is then extended in place by every later label. If that getter returns the geometry's own envelope, which is probably the case, then computing a default view changes a label's reference geometry. In the outer loop, a `FeatureLabelSource` whose table has neither a geometry nor a raster column gets null from `getDefaultBounds(table)`. When an earlier source already gave bounds, `defaultView.extend(envelope)` is then called with null, and that probably throws. A source of any other type leaves `envelope` null and hits the same path.

The root cause is one gap: there is no way to ask a layer for its bounds without the fallback. I want a private step that does the type dispatch and returns null when the layer has no bounds. A second private step wraps it and applies the visibility constraint adjustment only when bounds exist. The public `getDefaultBounds(ILayer)` then calls the constrained step. If that gives null, it builds the WGS84 envelope and adjusts it for the constraints, exactly as the present method does for the fallback. For a top-level layer the handling of the dispatch result is identical in every case. When the dispatch finds bounds, they are adjusted just as now. When it finds none, the fallback is created and adjusted just as now. The anonymous unsupported layer still gets the WGS84 extent.

Composite layers call the constrained, fallback-free step for their members. A member that gives null contributes nothing. Constraints on a member still shape that member's contribution, because the adjustment now lives in the shared step. Nested groups work naturally. An inner group with no data returns null from its own aggregation, so it drops out of the outer union. If the outer group is the top-level layer and nothing at all has bounds, the public method still ends in the world extent.

I could have kept the helpers calling the public method and compared each result against the WGS84 envelope to spot the fallback. That is fragile. A table whose coordinate system is long/lat WGS84 with no data also falls back to the coordinate system MBR in the table variant, and that would be hard to tell apart. It also depends on envelope equality that I have not checked. Returning null from a private step states the meaning directly.

For the unions themselves I want one small helper that folds an envelope into a running aggregate. It returns the aggregate unchanged when the addition is null or empty. It returns a copy of the addition when nothing has been gathered yet. Otherwise it extends the aggregate, which the caller owns because it started life as a copy. This removes both kinds of mutation in one place. Table metadata envelopes were already protected by `getCopy()` in the group and label code. Label reference envelopes were not, and with the helper they are. It also removes the null `extend` in the label loop, because a null addition is simply skipped.

Skipping empty additions is a deliberate part of this. The table variant of `getDefaultBounds` never returns an empty envelope, because it falls back to the coordinate system MBR. So this only affects label reference geometries, where an empty geometry has no position worth including. I do not know how `extend` treats an empty envelope, and skipping it avoids depending on that.

For label sources I will move the iteration over `LabelSource` into its own small method. It folds each label's reference envelope through the helper. Labels whose properties carry no reference geometry are skipped as contributing nothing. The outer loop then becomes a plain fold over sources: feature sources add their table's default bounds, label sources add their own union, and other source types add nothing. With no usable source the result stays null, and the caller turns that into the WGS84 fallback as today.

The group method keeps its shape and its order. The raster layer, if `findRasterLayer` finds one, still seeds the aggregate first. Members are still walked with `Lists.reverse`, and the raster layer is still visited a second time, which is harmless because extending a union by a box it already holds changes nothing. The only difference is that each member goes through the fallback-free step and the union helper. The comments that claim a copy of the first member seeds the union, and that an empty group without a raster yields null, need rewriting. The new wording says members without bounds are skipped and that a group where no member has bounds yields null.

Now the examples. A group of `FeatureLayer(a)`, whose bounds are 0,0 to 10,10, and a raster layer with bounds 50,50 to 60,70 still gives 0,0 to 60,70: both members have data, and the union is unchanged. A group of the same feature layer plus an anonymous unsupported layer gives the WGS84 world united with the local box today. Afterwards it gives 0,0 to 10,10. A label layer with `FeatureLabelSource(a)` followed by a `FeatureLabelSource` over a table with no render column today reaches `extend(null)`. Afterwards it gives 0,0 to 10,10. The existing label layer case, with `FeatureLabelSource(a)` and a `LabelSource` together giving -5,0 to 20,30, is unchanged, because the union of copies covers the same area as the old in-place union.

The public surface does not move. `getDefaultBounds(ILayer)`, `getDefaultMapView(ILayer)` and the table variants keep their signatures. `getDefaultMapView(ILayer)` guards against `getDefaultBounds` returning null for a layer, and `getDefaultBounds` still never does, because the fallback stays in the public method. Its comment about constraints already being adjusted with zoom checking off stays true, because the shared step calls `adjustForVisibilityConstraints`, which passes false. The resource manager's calls behave as before for every layer that has bounds. The javadoc of the public method should now say when the world fallback applies.

Tests should pin down several things. A group containing an unsupported member must take only the bounds of its data members. A group made only of unsupported members must still fall back to the WGS84 extent at the top level. A nested empty group must not widen its parent. A label layer with an unrenderable feature source after a renderable one must return the renderable one's bounds. After a `LabelSource` is used to compute bounds, the first label's reference envelope must be unchanged. Finally, the existing expected values for feature, label, line linkage, pie, group and raster layers must stay exactly as they are.

@@ -161,9 +161,47 @@
      * @param layer ILayer to generate an Envelope for
      * @return Envelope that contains the geometry of the table default bounds
      * This method considers all the visibility constraints applied to the ILayer and
-     * return an Envelope that best matches the constraints
+     * return an Envelope that best matches the constraints. A layer that has no bounds of
+     * its own (an unsupported layer type, a label layer without usable sources or a group
+     * in which no member has bounds) falls back to the whole WGS84 long/lat extent.
      */
     public static Envelope getDefaultBounds(ILayer layer) {
+        Envelope defaultView = getDataBounds(layer);
+
+        // Only the layer asked for falls back to the whole WGS84 long/lat extent; the fallback is
+        // adjusted for the constraints like any other view.
+        if (defaultView == null) {
+            defaultView = new Envelope(CoordSysConstants.longLatWGS84.getMBR(), new SpatialInfo(CoordSysConstants.longLatWGS84));
+            if(layer.getVisibilityConstraints().size() > 0) {
+                defaultView = adjustForVisibilityConstraints(defaultView, layer);
+            }
+        }
+
+        return defaultView;
+    }
+
+    /**
+     * Returns the bounds derived from the data of this ILayer, adjusted for its visibility
+     * constraints, without falling back to a world extent.
+     *
+     * @param layer ILayer to generate an Envelope for
+     * @return the constrained data bounds, or null if the layer has no bounds of its own
+     */
+    private static Envelope getDataBounds(ILayer layer) {
+        Envelope bounds = getOwnBounds(layer);
+        if (bounds != null && layer.getVisibilityConstraints().size() > 0) {
+            bounds = adjustForVisibilityConstraints(bounds, layer);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the unconstrained bounds of this ILayer's data.
+     *
+     * @param layer ILayer to generate an Envelope for
+     * @return the data bounds, or null if the layer type is not supported or it has no bounds
+     */
+    private static Envelope getOwnBounds(ILayer layer) {
         Envelope defaultView = null;
 
         // The first matching type wins, so a layer implementing several of these interfaces takes
@@ -185,17 +223,26 @@
             defaultView = getDefaultViewFromGroupLayer(layer);
         }
 
-        // Any other layer type, or a branch that yields null, falls back to the whole WGS84
-        // long/lat extent.
-        if (defaultView == null) {
-            defaultView = new Envelope(CoordSysConstants.longLatWGS84.getMBR(), new SpatialInfo(CoordSysConstants.longLatWGS84));
-        }
-
-        if(layer.getVisibilityConstraints().size() > 0) {
-            defaultView = adjustForVisibilityConstraints(defaultView, layer);
-        }
-
         return defaultView;
+    }
+
+    /**
+     * Folds an envelope into a running union without modifying the envelope passed in.
+     *
+     * @param aggregated the union so far, owned by the caller, or null if nothing was added yet
+     * @param addition the envelope to add, which may be null or empty
+     * @return a copy of addition if nothing was added before, aggregated extended by addition,
+     * or aggregated unchanged when addition contributes no bounds
+     */
+    private static Envelope union(Envelope aggregated, Envelope addition) {
+        if (addition == null || addition.isEmpty()) {
+            return aggregated;
+        }
+        if (aggregated == null) {
+            return addition.getCopy();
+        }
+        aggregated.extend(addition);
+        return aggregated;
     }
 
     /**
@@ -332,57 +379,59 @@
     /**
      * computes an Envelop that Contains all of the labels rendered in this label
      * @param layer for which to get the default bounds
-     * @return an Envelop based on the labels' positions computed from their label sources
+     * @return an Envelop based on the labels' positions computed from their label sources,
+     * or null if no label source contributes any bounds
      */
     private static Envelope getDefaultViewFromLabelLayer(ILayer layer) {
         ILabelLayer labelLayer = (ILabelLayer) layer;
 
         Envelope defaultView = null;
 
+        // Sources of other types and feature sources whose table cannot be rendered contribute
+        // nothing. Every envelope is folded in as a copy, so the table metadata's own envelopes
+        // are not extended.
         for(ILabelSource iLabelSource : labelLayer.getLabelSources() ){
-            Envelope envelope = null;
-            // Sources of other types leave envelope null.
             if( iLabelSource instanceof FeatureLabelSource) {
                 FeatureLabelSource featureLabelSource = (FeatureLabelSource) iLabelSource;
-                envelope = getDefaultBounds(featureLabelSource.getTable());
+                defaultView = union(defaultView, getDefaultBounds(featureLabelSource.getTable()));
             }
             else if (iLabelSource instanceof LabelSource) {
-                LabelSource labelSource  = (LabelSource) iLabelSource;
-                Iterator<ILabelInfo> labelInfoIterator =  labelSource.iterator();
-
-                while(labelInfoIterator.hasNext()) {
-                    ILabelInfo labelInfo = labelInfoIterator.next();
-
-                    Envelope source = labelInfo.getProperties().getReferenceGeometry().getEnvelope();
-                    // The first reference envelope seeds the union and is extended in place by the
-                    // rest.
-                    if(envelope == null) {
-                        envelope = source;
-                    }
-                    else {
-                        envelope.extend(source);
-                    }
-                }
-            }
-
-            // With no label sources the result is null, and the caller then uses the WGS84
-            // fallback.
-            // The union starts from a copy, so the table metadata's own envelope is not extended.
-            if(defaultView == null){
-                defaultView = envelope == null ? null : envelope.getCopy();
-            }
-            else{
-                defaultView.extend(envelope);
-            }
-        }
+                defaultView = union(defaultView, getLabelSourceBounds((LabelSource) iLabelSource));
+            }
+        }
+
+        // With no usable label sources the result is null, and the caller then uses the WGS84
+        // fallback.
         return defaultView;
     }
 
     /**
+     * computes the union of the reference geometry envelopes of the labels in a label source
+     * @param labelSource the label source to walk
+     * @return the union of the labels' reference envelopes, or null if no label has one
+     */
+    private static Envelope getLabelSourceBounds(LabelSource labelSource) {
+        Envelope bounds = null;
+        Iterator<ILabelInfo> labelInfoIterator =  labelSource.iterator();
+
+        while(labelInfoIterator.hasNext()) {
+            ILabelInfo labelInfo = labelInfoIterator.next();
+
+            // Labels without a reference geometry have no position and are skipped. The reference
+            // envelopes are folded in as copies, so no label's geometry is modified.
+            if (labelInfo.getProperties().getReferenceGeometry() != null) {
+                bounds = union(bounds, labelInfo.getProperties().getReferenceGeometry().getEnvelope());
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * computes the default Envelope for the <code>grpLayer</code>
      *
      * @param grpLayer layer with which to compute the Envelop
-     * @return Envelope that contains the default bounds of all the layers in the group
+     * @return Envelope that contains the default bounds of all the layers in the group that
+     * have bounds of their own, or null if none of them has
      */
     private static Envelope getDefaultViewFromGroupLayer(ILayer grpLayer) {
         IGroupLayer groupLayer = (IGroupLayer) grpLayer;
@@ -394,21 +443,16 @@
         // Seeding with the raster layer's bounds puts them first; the same layer is visited again
         // in the loop below.
         if(rasterLayer != null){
-            aggregated = getDefaultBounds(rasterLayer).getCopy();
-        }
-
-        // Layers are walked from the end of the list. Without a raster layer, a copy of the first
-        // one visited seeds the union, so no member's table metadata is extended. An empty group
-        // with no raster layer yields null.
+            aggregated = union(aggregated, getDataBounds(rasterLayer));
+        }
+
+        // Layers are walked from the end of the list, each folded in as a copy, so no member's
+        // table metadata is extended. Members with no bounds of their own, such as unsupported
+        // layer types, label layers without usable sources or nested groups without data, are
+        // skipped rather than contributing the whole WGS84 extent. A group in which no member has
+        // bounds yields null.
         for (ILayer layer : Lists.reverse(groupLayer.getGroupLayerList())) {
-            Envelope defaultView = getDefaultBounds(layer);
-
-            if(aggregated == null){
-                aggregated = defaultView.getCopy();
-            }
-            else{
-                aggregated.extend(defaultView);
-            }
+            aggregated = union(aggregated, getDataBounds(layer));
         }
         return aggregated;
     }
